Fonts whose Charset attribute carries an ordinary encoding name, such as gb2312, gbk, shift_jis or euc-kr, load as if no charset were given, because only one spelling per set is recognised. Please accept the usual encoding names for the mainland Chinese, Japanese and Korean wansung sets, giving the same codes as today's names. Existing names must keep their codes, and unknown ones must still be ignored.

readCharset compares the attribute value with a single name per character set and calls setCharset with a small integer when one matches. The comment above it spells out the consequence: any other value sets nothing and the previous charset stays. That is sensible for a name like "latin", which has no code here. It is less sensible for "gb2312" or "shift_jis", where the code the writer meant already exists and only the spelling differs. Such a font ends up indistinguishable from one with no Charset at all, and nothing signals that the information was dropped. Whatever later relies on the charset, probably glyph lookup or the choice of a substitute font, then works without it.

I want to widen the names without inventing codes. The prc set gains gb2312, gbk and gb18030, the shift-jis set gains shift_jis and sjis, and wansung gains euc-kr and ks_c_5601-1987. These are names under which the same families of characters are commonly declared. I leave symbol, big5 and johab with their single names, since big5 already is the usual encoding name and the other two have no equally obvious alternative. I also stay away from mapping utf-8 to the unicode code: it names a byte encoding rather than a set, and a file using it may mean something else.

For the shape, chaining more StringHelper.equals calls with || inside each branch would work but makes the conditions long and hard to scan. A small helper that takes the attribute and a list of names keeps each branch on one line and the codes where they are. It passes the same (short) 5 comparison argument, so a new name is matched under the same rule as the old ones, whatever that rule says about letter case. Normalising the value first, for instance by swapping underscores for hyphens, would accept shift_jis but do nothing for gbk or euc-kr, and it would quietly admit spellings nobody chose.

Two values show the difference. With Charset="gb2312" the present chain matches no branch and setCharset is never called; afterwards the prc branch matches and the charset becomes 1. With Charset="shift_jis" the underscore currently defeats the comparison with "shift-jis"; afterwards the result is 3. "prc" still gives 1 and "latin" still sets nothing. The branch order stays the same, and no added name equals one belonging to another branch, so an existing name cannot land on a different code.

Fonts builds its items through Font2.read, and that call keeps its form; the only thing it can notice is a charset set on fonts that previously had none from this attribute. The comments need to mention the extra names, or they would claim that these values are ignored. A test should pin each new name to its code, repeat the seven existing names, and confirm that "latin" leaves a previously set charset alone.

@@ -2,7 +2,8 @@
  * Builds a font resource from an XML element. read first takes the FontFile child text, then walks
  * the attributes for the id, font and family names, charset and four style flags. Numeric and
  * boolean values use try-parse calls with one-element arrays as out parameters, and a property is
- * set only when parsing succeeds. Charset names are mapped to small integer codes in readCharset.
+ * set only when parsing succeeds. Charset names are mapped to small integer codes in readCharset,
+ * which also accepts common encoding names, such as gb2312, for some of the sets.
  * Unrecognised children, attributes and charset names are ignored.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.resources4;
@@ -61,20 +62,33 @@
     }
 
     /**
+     * Tells whether the attribute value equals one of the given charset names.
+     */
+    private static boolean isCharset(XmlAttribute2 attr, String... names) {
+        for (String name : names) {
+            if (StringHelper.equals(attr.getValue(), name, (short) 5)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a charset name to a code in the order checked: symbol 0, prc 1, big5 2, shift-jis 3,
-     * wansung 4, johab 5, unicode 6. Any other value, such as "latin", sets nothing and keeps the
-     * previous charset.
+     * wansung 4, johab 5, unicode 6. Common encoding names count as the set they belong to:
+     * gb2312, gbk and gb18030 as prc, shift_jis and sjis as shift-jis, euc-kr and ks_c_5601-1987
+     * as wansung. Any other value, such as "latin", sets nothing and keeps the previous charset.
      */
     private static void readCharset(Font2 font, XmlAttribute2 attr) {
         if (StringHelper.equals(attr.getValue(), "symbol", (short) 5)) {
             font.setCharset(0);
-        } else if (StringHelper.equals(attr.getValue(), "prc", (short) 5)) {
+        } else if (isCharset(attr, "prc", "gb2312", "gbk", "gb18030")) {
             font.setCharset(1);
         } else if (StringHelper.equals(attr.getValue(), "big5", (short) 5)) {
             font.setCharset(2);
-        } else if (StringHelper.equals(attr.getValue(), "shift-jis", (short) 5)) {
+        } else if (isCharset(attr, "shift-jis", "shift_jis", "sjis")) {
             font.setCharset(3);
-        } else if (StringHelper.equals(attr.getValue(), "wansung", (short) 5)) {
+        } else if (isCharset(attr, "wansung", "euc-kr", "ks_c_5601-1987")) {
             font.setCharset(4);
         } else if (StringHelper.equals(attr.getValue(), "johab", (short) 5)) {
             font.setCharset(5);
